Looking up a permission by menu id only finds top-level menus. The cached user data holds a menu tree, since every permission can carry nested sub-menus, but an id that exists only inside a sub-menu comes back as null. Screens that need a nested entry, for example to read its display name or web URL, cannot reach it through the lookup.

Callers should be able to ask for sub-menus to be searched as well. The existing single-argument lookup must keep returning exactly what it returns today, because current callers rely on its top-level-only behaviour.

Today `findPermissionById` reads the permissions list from `RSPUserData.getCachedUserData()` and builds a probe that holds only the `menuId`. It then calls `permissions.indexOf(probe)`. `indexOf` uses the probe's `equals`, which lowercases both ids, so the match ignores case. The comment there already says the search covers only the top-level list and not `subMenus`. Yet the `subMenus` field is an `ArrayList<RSPPermissions>` that Gson fills recursively, so nested menu entries exist in the cache. The only way to reach them is to walk the tree by hand through `getSubMenus()` and repeat the case-insensitive comparison. That is the gap.

Changing the existing method to descend silently is the wrong fix. The module loader calls `RSPPermissions().findPermissionById(...)` with a single argument, and it may depend on getting null for ids that are not top-level. Descending could also make it return a nested entry with a different menu name. So the single-argument method keeps its exact result. I am adding a two-argument overload with an `includeSubMenus` flag, and the old method delegates to it with `false`. With `false`, the overload does the same `indexOf` on the top-level list and nothing more.

With `true`, the search goes through a private static helper, `findInMenus`. It first runs `indexOf` on the list it is given. If that finds nothing, it recurses into the `subMenus` of each entry in list order. Because of this ordering, a top-level match always wins over a nested one, so turning the flag on never changes the answer for an id that the old lookup already found. Within one level, the first matching entry wins, as `indexOf` already does. I considered a plain pre-order walk that visits each entry and then its children before moving to the next sibling. I rejected it because a nested id under the first menu could shadow a top-level entry further down, which would be surprising.

The helper takes the same probe and relies on the same `equals`, so case-insensitivity stays consistent with the top-level path. The comparison stays in one place instead of being duplicated with `equalsIgnoreCase`. The `equals` contract is untouched, including the fact that it throws when a `menuId` is null on either side. A null id passed in still fails as it does today. A null element in a list is harmless: `indexOf` calls `probe.equals(null)`, which returns false. For the descent, I skip entries that are null or whose `subMenus` is null, since Gson leaves the field null when the JSON omits it. Cycles cannot arise from Gson decoding, so the recursion needs no visited set.

Take an example cache with one top-level entry whose menuId is "STWK", holding one sub-menu with menuId "FORM". Today, and with the single-argument method afterwards, `findPermissionById("form")` returns null. `findPermissionById("form", true)` returns the nested "FORM" entry. `findPermissionById("stwk", true)` returns the top-level "STWK" entry from the first `indexOf`, without descending. If the top-level list holds "menu1", then "MENU1" finds it under either call, as before.

The null handling for the cache stays as it is. If `getCachedUserData()` yields null, or its permissions list is null, both variants return null. I switch to an early return there, which reads more simply than the nested `if` and gives the same outcome. `getCachedUserData()` is still called at most twice, exactly as now, so any reload it triggers behaves the same.

Several comments need adjusting so they stay true. The class header currently says the lookup searches "the permissions list" and should mention the optional descent. The comment on the `subMenus` field should note that the lookup walks it only on request. The inline comment about searching only the top-level list has to move into the description of the `false` path, and the javadoc of the new overload explains the order. The `equals` comment stays correct as written.

A test should pin down four cases: the single-argument call still returns null for an id that exists only in a sub-menu; the flagged call finds it regardless of case; a top-level match beats a nested duplicate with the same id; and an entry with a null `subMenus` is skipped without an exception. It should also check a tree two levels deep, to confirm the recursion goes past the first level.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one menu permission with optional sub-menus, ordered by tabPosition and
- * identified by menuId ignoring case. findPermissionById searches the permissions list of
- * RSPUserData's cached user data, which is loaded lazily through UserSession. It builds a probe
+ * identified by menuId ignoring case. findPermissionById searches the top-level permissions list of
+ * RSPUserData's cached user data, which is loaded lazily through UserSession, and can optionally
+ * descend into subMenus when no top-level entry matches. It builds a probe
  * holding only the menuId and lets indexOf use the probe's equals.
  */
 package com.valmeza.android.account.managers.models.usersession;
@@ -25,7 +26,8 @@
   private boolean defaultMenu;
 
   /**
-   * Nested entries of the same type, so Gson decodes a menu tree recursively.
+   * Nested entries of the same type, so Gson decodes a menu tree recursively. findPermissionById
+   * walks them only when asked to include sub-menus.
    */
   @SerializedName("subMenus")
   private ArrayList<RSPPermissions> subMenus;
@@ -72,17 +74,27 @@
    * Returns the cached permission object with the given menu id, or null
    */
   public RSPPermissions findPermissionById(String menuId) {
+    return findPermissionById(menuId, false);
+  }
+
+  /**
+   * Returns the cached permission object with the given menu id, or null. When includeSubMenus is
+   * true and no entry of a list matches, the subMenus of each entry are searched in list order.
+   */
+  public RSPPermissions findPermissionById(String menuId, boolean includeSubMenus) {
     // Calls getCachedUserData, which reloads from UserSession when its static cache is empty; a
     // null result means no list is searched.
     ArrayList<RSPPermissions> permissions = RSPUserData.getCachedUserData() != null
         ? RSPUserData.getCachedUserData().getPermissions() : null;
-    if (permissions != null) {
+    if (permissions == null) return null;
+    RSPPermissions probe = new RSPPermissions(menuId);
+    if (!includeSubMenus) {
       // Searches only the top-level list, not subMenus; the first case-insensitive match wins, so
       // "MENU1" finds "menu1".
-      int index = permissions.indexOf(new RSPPermissions(menuId));
-      if (index != -1) return permissions.get(index);
+      int index = permissions.indexOf(probe);
+      return index != -1 ? permissions.get(index) : null;
     }
-    return null;
+    return findInMenus(permissions, probe);
   }
   /**
    * Returns the id for the permission
@@ -125,6 +137,21 @@
     return this.menuId.toLowerCase().equals(other.menuId.toLowerCase());
   }
 
+  /**
+   * Searches the given list first, then the subMenus of each entry in order, so a match at a
+   * shallower level of one list wins over a nested one.
+   */
+  private static RSPPermissions findInMenus(ArrayList<RSPPermissions> menus, RSPPermissions probe) {
+    int index = menus.indexOf(probe);
+    if (index != -1) return menus.get(index);
+    for (RSPPermissions menu : menus) {
+      if (menu == null || menu.subMenus == null) continue;
+      RSPPermissions match = findInMenus(menu.subMenus, probe);
+      if (match != null) return match;
+    }
+    return null;
+  }
+
   public ArrayList<RSPPermissions> getSubMenus() {
     return subMenus;
   }
